Loading a feed rewrites the stories model piece by piece while the new feed is still being worked out. If a load throws halfway, the old stories stay listed, but the active story, read marks and quiz state are already gone. Even in a successful load, other threads can see stories whose data is missing.

Make a load take effect only once the new feed is completely prepared. A load that throws should still throw, but leave the previous feed, sort flag and active story as they were. Pages marked as read during a load must not be lost.

loadStories mixes two jobs: it works out the new feed, and it overwrites the model that the rest of the app reads. It assigns sortAscending, sets activeStory to null, clears and refills readPageIds, and empties quizData before the first quiz page of the new feed is examined. Poll state and storiesData are emptied in the same way further down. Only at the end do storiesState and pagerStories receive the new list.

The first consequence is what a failing load leaves behind. Nothing around these steps restores the old values, so an exception in the middle leaves a model that is half old and half new. The quiz part is a likely source. feedQuizzesById accepts a null question id as a key, while feedQuestionIdsByQuizId holds only non-null ids. A null id therefore has to be rejected somewhere in between, probably by throwing.

Take a model that shows stories A and B, with readPageIds equal to {p1} and one quiz in quizData. A second load arrives with read pages {p2}, and its quiz step throws. Under the present lines, activeStory is null, readPageIds is {p2} and quizData is empty, yet storiesState, pagerStories and storiesData still describe A and B. The user keeps seeing the old list, but its read marks belong to another feed and its quiz has no state.

The second consequence does not need a failure. storiesData is replaced by an empty ConcurrentHashMap, and addStoriesData then fills it by publishing a fresh copy for every story. During that time pagerStories still holds the previous list. StoryNavigator calls changeActiveStory(story, true), which probably requires an entry in storiesData, so a story opened from another thread in that interval can be refused although it is in both feeds.

With an old feed of A and B and a new feed of B and C, storiesData today goes from {A, B} to {}, then {B}, then {B, C}. After the change it goes from {A, B} straight to {B, C}, so B can be looked up at every moment. A small interval remains for A, between the storiesData assignment and the pagerStories update, because A is really leaving the feed. I accept that, since closing it would need one combined state object.

I therefore split loadStories into a building phase and a publishing phase. The quiz function returns its map instead of assigning the property, the poll states become a local map, and the sort reads the incoming read pages instead of the property. Once the stories have their data, the function writes to the model. If anything throws while the new feed is built, the exception reaches the caller as before, and in the example above A and B keep {p1}, their quiz and the active story.

An alternative is to wrap the body in a try block and restore the old values on failure. That would repair the first problem only, because other threads would still see the emptied maps while the load runs. Putting a lock around loadStories would not help much either. The getters of quizData and pollStates are synchronized, but readPageIds, storiesData and the flows are read without that lock, so every reader would have to change too.

addStoriesData needs care because it does both jobs itself: it computes each StoryData and publishes it. It is public, so I keep its signature, its ArrayList result and its rule that a story whose setup throws is logged and skipped. The computing part moves to a private buildStoriesData that takes the read pages and quiz map as parameters and returns pairs of story and data. loadStories uses that directly, and addStoriesData merges the pairs into the existing map in one assignment. The only difference for a caller of addStoriesData is that its entries appear together rather than one by one.

Choosing the initial page depends on the answered question ids, and getAnsweredQuestionIds reads them from the quizData property. During the building phase that property still holds the previous feed, so calling it unchanged would pick starting pages from stale answers. I add a private overload that takes the map, and the public function delegates to it with the property. That keeps one definition of an answered question and lets the builder ask about the feed it is building.

readPageIds is the one piece I cannot simply swap. It is a val backed by a concurrent map, and BasePageViewModel calls markPageAsRead, which probably adds to it while a load is running. If I cleared it at publication, a mark made during the build would vanish, whereas today a mark made after the early clear survives. So I compute at the start which ids are stale, meaning present in the set but absent from the new read pages. When publishing, I add the new ids and then remove only the stale ones.

With values, a set of {p1, p2} and incoming read pages {p2, p3} give a stale set of {p1}. After publication the set is {p2, p3}, the same as today. If p4 is marked while the feed is built, it is in neither set, so the result is {p2, p3, p4}. Adding before removing also means that p2, which is read in both feeds, never looks unread in between. The incoming pages are copied first, so a caller that passes the model's own set no longer has it cleared underneath.

A mark that arrives during the build does not influence the sort order or the starting page of that load, because both use the snapshot. Today it could influence them, depending on timing. The read flag in storiesState still includes it, since isStoryRead runs against readPageIds after publication. I prefer this, because the whole sort then works from one consistent view of what was read.

The order of publication matters. activeStory goes to null first, as it does today, so a story from the previous feed is no longer active when its data disappears. storiesData is assigned before storiesState and pagerStories, so each story in a newly published list already has its StoryData. The reset does happen later than before, which means that a story activated while the build is running is deselected once the load publishes. Three comments need rewording, because they describe an overwrite by every call, a copy per story, and properties filled before the stories are set up.

A test should load a valid feed, activate a story, and then call loadStories with a feed that makes the build throw. It should check that the exception arrives and that sortAscending, activeStory, readPageIds, quizData, pollStates, storiesData and both lists are unchanged. A second test can have the initial page resolver mark a page as read during a load and check that the id is still in readPageIds afterwards. The same hook can check that storiesData still holds the previous feed at that point. A plain reload should confirm that the starting page follows the new quiz answers and not the old ones.

@@ -55,7 +55,7 @@
     private val loggingService: LoggingService
 ) {
     /**
-     * Overwritten by every loadStories call; picks ASCENDING_COMPARATOR when true,
+     * Overwritten by every completed loadStories call; picks ASCENDING_COMPARATOR when true,
      * DEFAULT_COMPARATOR otherwise.
      */
     var sortAscending = true
@@ -114,7 +114,7 @@
         private set
 
     /**
-     * Keyed by story id. addStoriesData swaps in a new copy per story instead of mutating in
+     * Keyed by story id. loadStories and addStoriesData swap in a new map instead of mutating in
      * place, so a reader holding the old map keeps a consistent snapshot.
      */
     var storiesData = ConcurrentHashMap<String, StoryData>()
@@ -124,8 +124,9 @@
         .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * The order of steps matters: readPageIds and quizData are filled before addStoriesData,
-     * because initial-page selection reads both.
+     * Builds the whole new state from the arguments first and publishes it only when it is
+     * complete, so a load that throws leaves the previous feed usable. Quiz states are built
+     * before the stories' data, because initial-page selection reads them.
      */
     internal fun loadStories(
         aStoryList: List<Story>,
@@ -135,17 +136,12 @@
         sortAscending: Boolean,
         autoReloadConfig: StoryAutoReloadConfig
     ) {
-        this.sortAscending = sortAscending
-
-        // Reset flow for active stories and active pages
-        activeStory.value = null
-
-        readPageIds.clear()
-        readPageIds.addAll(aReadPages)
-
-        // Prepare and reinitialize quizzes states
-        fun reSetQuizData(aQuizAnswers: Map<String, String?>) {
-            quizData = emptyMap()
+        val newReadPageIds = aReadPages.toSet()
+        // Taken now, so that pages marked as read while the feed is being built are not in it.
+        val staleReadPageIds = readPageIds.toSet() - newReadPageIds
+
+        // Prepare quizzes states
+        fun buildQuizData(aQuizAnswers: Map<String, String?>): Map<String, QuizData> {
             val feedQuizzesById = mutableMapOf<String?, Quiz>()
             val feedQuizPagesByQuizId = mutableMapOf<String, MutableList<Page>>()
             val feedQuestionIdsByQuizId = mutableMapOf<String, MutableSet<String>>()
@@ -169,7 +165,7 @@
                     feedQuizzesById[quiz.questionId] = quiz
                 }
             }
-            quizData = feedQuestionIdsByQuizId.toList().associate { (quizId, feedQuestionIds) ->
+            return feedQuestionIdsByQuizId.toList().associate { (quizId, feedQuestionIds) ->
                 quizId to QuizData(
                     questionStates = feedQuestionIds.associateWith { feedQuestionId ->
                         val feedAnswer = aQuizAnswers[feedQuestionId]
@@ -197,43 +193,51 @@
                 )
             }
         }
-        reSetQuizData(aQuizAnswers)
-
-        // Prepare and reinitialize poll states
-        fun reSetPollStates(aPollVotes: Set<String>) {
-            this.pollStates = emptyMap()
-            // Each poll page starts with the first option whose id is among the saved votes, or
-            // null if none is.
-            pollStates = pollStates.toMutableMap().apply {
-                val pollPages = aStoryList
-                    .flatMap { it.pages }
-                    .filter { it.type == PageType.POLL }
-                pollPages.forEach { page ->
-                    this[page.id] = PollData(
-                        answerId = MutableStateFlow(
-                            page.engagementData.poll.options
-                                .find { aPollVotes.contains(it.id) }?.id
-                        )
+        val newQuizData = buildQuizData(aQuizAnswers)
+
+        // Prepare poll states. Each poll page starts with the first option whose id is among the
+        // saved votes, or null if none is.
+        val newPollStates = aStoryList
+            .flatMap { it.pages }
+            .filter { it.type == PageType.POLL }
+            .associate { page ->
+                page.id to PollData(
+                    answerId = MutableStateFlow(
+                        page.engagementData.poll.options
+                            .find { aPollVotes.contains(it.id) }?.id
                     )
-                }
+                )
             }
-        }
-        reSetPollStates(aPollVotes)
 
         // Stories are sorted by whether all of their pages were read
         val stories1 = aStoryList
-            .map { story -> StorySortItem(story, story.pages.all { readPageIds.contains(it.id) }) }
+            .map { story -> StorySortItem(story, story.pages.all { newReadPageIds.contains(it.id) }) }
             .sortedWith(
                 if (sortAscending) OrderStoriesUseCase.ASCENDING_COMPARATOR
                 else OrderStoriesUseCase.DEFAULT_COMPARATOR
             )
             .map { it.story }
 
-        //Initializing and assigning initial stories
-        storiesData = ConcurrentHashMap()
-        // addStoriesData can drop duplicate ids and stories whose setup threw, so only its result
-        // is published.
-        val stories = addStoriesData(stories1)
+        // buildStoriesData can drop duplicate ids and stories whose setup threw, so only its
+        // result is published.
+        val newStoriesData = buildStoriesData(stories1, newReadPageIds, newQuizData)
+        val stories = newStoriesData.map { (story, _) -> story }
+
+        // The new feed is complete; the model is changed only from here on.
+        this.sortAscending = sortAscending
+
+        // Reset flow for active stories and active pages
+        activeStory.value = null
+
+        // Adding first keeps pages that are read in both feeds from looking unread in between.
+        readPageIds.addAll(newReadPageIds)
+        readPageIds.removeAll(staleReadPageIds)
+        quizData = newQuizData
+        pollStates = newPollStates
+        // Assigned before the story lists, so every published story already has its StoryData.
+        storiesData = ConcurrentHashMap(
+            newStoriesData.associate { (story, storyData) -> story.id to storyData }
+        )
         storiesState.value = stories.map {
             StoryListItem(it, isStoryRead(it))
         }.takeIf { it.isNotEmpty() } ?: emptyStoryList()
@@ -257,7 +261,9 @@
         }
     }
 
-    fun getAnsweredQuestionIds(): Set<String> {
+    fun getAnsweredQuestionIds(): Set<String> = getAnsweredQuestionIds(quizData)
+
+    private fun getAnsweredQuestionIds(quizData: Map<String, QuizData>): Set<String> {
         // Collects question ids across all quizzes whose answer is non-null; skipped questions are
         // left out.
         return quizData.flatMap { it.value.questionStates.values }
@@ -285,9 +291,25 @@
     fun addStoriesData(
         stories: List<Story>
     ): ArrayList<Story> {
+        val addedStoriesData = buildStoriesData(stories, readPageIds, quizData)
+        storiesData = ConcurrentHashMap(
+            storiesData + addedStoriesData.map { (story, storyData) -> story.id to storyData }
+        )
+        return addedStoriesData.mapTo(ArrayList()) { (story, _) -> story }
+    }
+
+    /**
+     * Works only from its arguments and leaves the model untouched, so loadStories can prepare a
+     * new feed before publishing any of it.
+     */
+    private fun buildStoriesData(
+        stories: List<Story>,
+        readPageIds: Set<String>,
+        quizData: Map<String, QuizData>
+    ): List<Pair<Story, StoryData>> {
         // Keeps only the first story for each id and the first page for each page id. If one story
         // throws, the error is logged, that story is skipped, and the others still load.
-        val result = ArrayList<Story>()
+        val result = ArrayList<Pair<Story, StoryData>>()
         val domainStoryIds = mutableSetOf<String>()
         val newStories = stories
             .asSequence()
@@ -299,7 +321,7 @@
                     story = story,
                     readPageIds = readPageIds,
                     questionIdsByQuizId = quizData.mapValues { (_, quizData) -> quizData.pages },
-                    answeredQuestionIds = getAnsweredQuestionIds()
+                    answeredQuestionIds = getAnsweredQuestionIds(quizData)
                 )
                 val pageIds = mutableSetOf<String>()
                 val uniqLandingContext: List<Page> = story.pages
@@ -313,10 +335,7 @@
                     landingContext = landingContext,
                     currentPage = currentPage
                 )
-                storiesData = ConcurrentHashMap(storiesData.toMutableMap().apply {
-                    put(story.id, storyData)
-                })
-                result.add(story)
+                result.add(story to storyData)
             } catch (e: Exception) {
                 loggingService.logError("addStoriesData failed", e, CATEGORY)
             }
